Join, quit, full-server and whitelist messages can only show the player's name through %player%. Server owners want them to show more: the player's display name, how many players are online and the server's player limit, for example "Steve joined (3/20)". Today any other token is printed literally. The four handlers also each copy the same read, replace and colour steps, so a new placeholder would have to be added four times and could drift. All four messages should support the same, larger set of placeholders. Existing configs must keep producing exactly the same text.

Each of the four handlers in Events does the same work. It reads a string from plugin.getConfig() under its own key: FullServerMessage, WhitelistMessage, onJoin or onQuit. It replaces "%player%" with p.getName(), runs ChatColor.translateAlternateColorCodes with '&', and hands the result to setKickMessage, setJoinMessage or setQuitMessage. The only thing that differs is the key and the setter. So the one placeholder the plugin supports is written out four times, each copy with its own local pName and its own comment about the key having to exist.

The gap users hit is in what a message can say. %player% is the only token. A config line such as "&e%player% joined (%online%/%max%)" gives the player name and colour, but "%online%" and "%max%" reach chat as literal text. These values are what people usually want in join and full-server messages. The server already knows the online count and the limit, and the Player already has a display name, which other plugins often set to a nick or a prefixed name.

I could add three more replace calls in each handler. That makes twelve near-identical lines spread over three methods, and the next placeholder would need four more edits. The duplication is the real cause, so the larger change is to pull the whole pipeline into one private method, format(path, p). It reads the key, fills in every placeholder and translates the colour codes. Each handler then keeps only what is its own: picking the key and calling its setter. The config handle and pName locals go away from the handlers. The login handler still needs p, so it keeps that one local.

The placeholders in the helper are %player% for p.getName(), %displayname% for p.getDisplayName(), %online% for the size of plugin.getServer().getOnlinePlayers(), and %max% for plugin.getServer().getMaxPlayers(). Main is clearly the plugin class, since it is handed to the constructor and provides getConfig(), so it probably extends JavaPlugin and getServer() is there. Calling size() on getOnlinePlayers() assumes the collection-returning API of current Bukkit. I still have to check that against the API version the build targets. The numbers go through String.valueOf before replace, because replace wants CharSequence arguments.

Replacement order matters once there is more than one token. A display name is free text set by other plugins and could contain "%online%" or "%player%". If the display name went in first, a later pass would rewrite text that is not ours. So I fill in the server numbers first, then %player%, and %displayname% last. Minecraft usernames cannot contain '%', so the name cannot create a new token. Because the display name comes last, whatever it contains reaches chat as is. Colour translation still runs last over the whole string, as today. So '&' codes inside a display name get translated too. That already happens with names today, except names cannot hold '&'.

Existing behaviour has to survive exactly. A config that only uses %player% must give the same string as now. It does, because the new tokens simply do not occur in it, and replace on a missing target returns the string unchanged. A missing key keeps its current failure mode. getString returns null, the first replace inside format throws, and the event keeps its default message. The comments in the handlers said "replace throws". I reword them to say format throws, since that is now where it happens. I am not adding a null check here. Changing what a missing key does is a separate decision and not part of this feature. The HIGHEST priority and the rule that only KICK_FULL and KICK_WHITELIST get touched stay exactly as they are.

The login handler's javadoc talks about replacing other listeners' kick messages. That stays true. I add a short class comment listing the four placeholders so whoever reads the listener knows what the config may use. The helper gets its own comment stating that the path must exist.

There are edge cases in what the numbers mean at each event. During PlayerQuitEvent the leaving player is probably still counted in getOnlinePlayers(), so a quit message showing %online% reports the count before they leave. During PlayerJoinEvent the joining player is already counted. During PlayerLoginEvent the player is not yet online. With KICK_FULL, %online% will then usually equal %max%, which is exactly what a "server full (20/20)" message wants. At login, display names have not been set by other plugins yet, so %displayname% there is most likely just the name. I will mention these in the class comment only as far as I am sure, and leave the timing details out of the code.

Here is an example. Take onJoin set to "&e%player% joined (%online%/%max%)", player Steve, three players online including him, and a limit of 20. Today the handler produces "§eSteve joined (%online%/%max%)". With the helper it produces "§eSteve joined (3/20)". A second example is WhitelistMessage set to "&cSorry %player%, whitelist only". Today and afterwards it gives "§cSorry Steve, whitelist only", character for character the same, because none of the new tokens appear.

The static plugin field and the constructor stay untouched, because Main constructs Events with new Events(this) and the helper reads plugin just as the handlers did. Nothing public changes. format is private, and the handler signatures and priorities are the same. The imports stay valid too: FileConfiguration and ChatColor are still used inside the helper, and Player and the event classes are still used by the handlers.

A test should pin several things. A %player%-only message must give the same output as before. %online% and %max% must reflect mocked server values. %displayname% must use getDisplayName and not getName. A display name containing "%online%" must come through literally. '&' codes must still be translated after all substitutions. Each handler must pass the helper's result to the right setter. The login case should check that results other than KICK_FULL and KICK_WHITELIST leave the kick message alone.

@@ -10,7 +10,13 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-// All events for customMessage are carried out inside of this class
+// All events for customMessage are carried out inside of this class.
+// Every message may use these placeholders:
+//   %player%      - the player's name
+//   %displayname% - the player's display name
+//   %online%      - the number of players online when the event fires
+//   %max%         - the server's player limit
+// '&' color and format codes are translated after all placeholders are filled in.
 public class Events implements Listener {
     /**
      * Static, so every Events instance reads the plugin passed to the most recently constructed
@@ -31,34 +37,20 @@
 
         // Get the player
         Player p = e.getPlayer();
-        // Get the config
-        FileConfiguration config = plugin.getConfig();
 
         // Get event result. If result is KICK_FULL
         if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-            // Get message from config
-            String message = config.getString("FullServerMessage");
-            // Set %player% to player name
-            String pName = p.getName();
-            // FullServerMessage must exist in the config: if getString returns null, replace
-            // throws and the default kick message stays. Every "%player%" occurrence is replaced.
-            message = message.replace("%player%", pName);
-            // Translate all color and format codes
-            message = ChatColor.translateAlternateColorCodes('&', message);
+            // FullServerMessage must exist in the config: if getString returns null, format
+            // throws and the default kick message stays. Every placeholder occurrence is replaced.
+            String message = format("FullServerMessage", p);
 
             // Set kick message
             e.setKickMessage(message);
 
             // If the event result is KICK_WHITELIST
         } else if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
-            // Get the message from config
-            String message = config.getString("WhitelistMessage");
-            // Set %player% to player name
-            String pName = p.getName();
             // WhitelistMessage must exist in the config for the same reason.
-            message = message.replace("%player%", pName);
-            // Translate all color and format codes
-            message = ChatColor.translateAlternateColorCodes('&', message);
+            String message = format("WhitelistMessage", p);
 
             //  Set kick message
             e.setKickMessage(message);
@@ -72,19 +64,9 @@
 
         // Get player
         Player p = e.getPlayer();
-        // Get config
-        FileConfiguration config = plugin.getConfig();
-
-        // Get message
-        String message = config.getString("onJoin");
-
-        // Set '%player%' to player name
-        String pName = p.getName();
-        // onJoin must exist in the config; a null value makes replace throw.
-        message = message.replace("%player%", pName);
-
-        // Translate all color and format codes
-        message = ChatColor.translateAlternateColorCodes('&', message);
+        // Get message with all placeholders and color codes filled in.
+        // onJoin must exist in the config; a null value makes format throw.
+        String message = format("onJoin", p);
 
         // Send message
         e.setJoinMessage(message);
@@ -98,21 +80,42 @@
         // Get player
         Player p = e.getPlayer();
 
-        // Get config
-        FileConfiguration config = plugin.getConfig();
-
-        // Get message from config
-        String message = config.getString("onQuit");
-
-        // Set '%player%' to player name
-        String pName = p.getName();
+        // Get message with all placeholders and color codes filled in.
         // onQuit must exist in the config for the same reason.
-        message = message.replace("%player%", pName);
-
-        // Translate color and format codes
-        message = ChatColor.translateAlternateColorCodes('&', message);
+        String message = format("onQuit", p);
 
         // Send quit message
         e.setQuitMessage(message);
     }
+
+
+    /**
+     * Reads the message stored under path in the config, fills in every placeholder for the
+     * given player and translates all '&' color and format codes.
+     *
+     * The path must exist in the config: if getString returns null, replace throws and the
+     * calling event keeps its default message.
+     *
+     * Server values are filled in first and the display name last, so text inside a display
+     * name is never read as a placeholder.
+     */
+    private String format(String path, Player p) {
+        // Get the config
+        FileConfiguration config = plugin.getConfig();
+        // Get message from config
+        String message = config.getString(path);
+
+        // Set %online% to the number of online players
+        message = message.replace("%online%",
+                String.valueOf(plugin.getServer().getOnlinePlayers().size()));
+        // Set %max% to the server's player limit
+        message = message.replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers()));
+        // Set %player% to player name
+        message = message.replace("%player%", p.getName());
+        // Set %displayname% to the player's display name
+        message = message.replace("%displayname%", p.getDisplayName());
+
+        // Translate all color and format codes
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
